The kids area screen can crash on a bad server reply or an unexpected channel. When a request succeeds but the body is not the expected JSON, parsing throws inside the success callback. An empty body parses to nothing and the next line fails on it. A channel type other than 0, 1 or 2 leaves the category request with no address, and it is sent anyway. All three loaders should treat a reply they cannot read exactly like a failed request: no view method is called and nothing is thrown. An unknown type should send no request at all.

Each of the three loaders posts a request and, in `onSuccess`, parses the body with `gson.fromJson` into a wrapper type. It then hands `bean.getResult()` straight to the view. `onFailure` is empty, so a failed request quietly calls no view method. That is the rule the class follows for failures.

The success path has no such protection. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON of the expected shape. For example, an HTML error page from a proxy gives a body like "<html>...", where an object was expected and a string is found. Such a page can still arrive with a success status. The exception escapes `onSuccess` and probably runs up through the handler on the main thread, taking the screen down. An empty body is worse in a quieter way: `fromJson` returns null for "", and `bean.getResult()` then throws a NullPointerException. In both cases the outcome is a crash, where a failed request would have produced silence.

The second weakness is in `getOtherData`. `url` starts as null and the switch sets it only for types 0, 1 and 2, with no default branch. The presenter passes its `channel` straight through as `type`. Any other value, say 3, reaches `HttpUtil.getClient().post(url, ...)` with a null address. That probably throws inside the client, or at best fires a request that can never succeed. Sending nothing matches the existing rule that an unusable outcome calls no view method.

For the parsing I wrap each `fromJson` call in a try that catches `JsonSyntaxException` and returns. After that I check the parsed bean for null and return too. Only then is the view called. I keep the existing view calls exactly as they are, so a good reply still reaches `onSelectedSuccess`, `onOtherSuccess` or `onYouLoveSuccess` with the same result as today. I considered routing these cases into the existing `onFailure` of the same anonymous class instead. But that method is a callback from the handler with a status code and an error body. Calling it by hand would mean inventing a status, and it does nothing anyway, so returning directly is simpler and says the same thing. I also considered catching every exception. That would hide genuine bugs in view code that runs after parsing, so I catch only the Gson parse exception. The import of `com.google.gson.JsonSyntaxException` comes from the Gson library the class already depends on.

For the switch, a `default` branch that returns before the request is built is the smallest fix. Falling back to one of the three endpoints would show the wrong category under the wrong tab, which is worse than showing nothing. The comment above the switch describes the mapping of types to endpoints. I extend it to say that any other type sends no request and calls no view method, so the comment stays true.

Taking examples: with type 3 today, `url` is null and the post goes out with it. Afterwards the method returns before `HttpUtil.getClient()` is touched. With type 1, both versions post to the baby endpoint unchanged. A success reply with body "" today makes `fromJson` return null and `bean.getResult()` throw. Afterwards the null check returns and `onYouLoveSuccess`, or whichever method applies, is never called. A body that is valid JSON of the right shape parses the same way in both versions and reaches the same view method with the same result.

There are some edges to keep in mind. A reply that parses but whose `getResult()` is null still passes through to the view, as it does today. That is a legitimate "no data" answer from the server, and whether the view copes with it is a separate question I leave alone. `page` is still ignored by `getSelectedData` and `getOtherData`. Adding it to those addresses would change what the server is asked, so that stays as it is. Nothing in the view interface changes, and the presenter's calls keep compiling and behaving the same for valid input.

A test should drive each handler's `onSuccess` with three bodies: a well-formed reply, an empty string and a non-JSON string. It should assert that the matching view method is called once for the first and never for the other two, with no exception escaping. A second test should call `getOtherData` with types 0, 1 and 2 and check the posted address for each. With type 3 or -1, it should check that no post is made and no view method is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import net.quarovio.smartmarket.bean.Goods;
@@ -30,7 +31,17 @@
             @Override
             public void onSuccess(int statusCode, String successJson) {
                 Gson gson = new Gson();
-                ResponseBeanUtils<KidsGoodsBannerBean> bean = gson.fromJson(successJson,new TypeToken<ResponseBeanUtils<KidsGoodsBannerBean>>(){}.getType());
+                ResponseBeanUtils<KidsGoodsBannerBean> bean;
+                try {
+                    bean = gson.fromJson(successJson,new TypeToken<ResponseBeanUtils<KidsGoodsBannerBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is treated like a failure.
+                    return;
+                }
+                if (bean == null) {
+                    // An empty reply parses to null and is treated like a failure too.
+                    return;
+                }
                 kidsAreaView.onSelectedSuccess(bean.getResult());
             }
 
@@ -42,7 +53,8 @@
     public void getOtherData(Context context, int page, int type, final IKidsAreaView kidsAreaView) {
         String url = null;
         // type picks the endpoint: 0 is grow, 1 is baby and 2 is book, so type 1 posts to
-        // ...catev1/baby.
+        // ...catev1/baby. Any other type has no endpoint, so no request is sent and no view
+        // method is called.
         switch (type){
             case 0:url = "http://app.shop.example/catev1/grow";
                 break;
@@ -50,6 +62,8 @@
                 break;
             case 2:url = "http://app.shop.example/catev1/book";
                 break;
+            default:
+                return;
         }
         HttpUtil.getClient().post(url,new GsonHttpResponseHandler(context, new JsonResponseInter() {
             @Override
@@ -58,7 +72,17 @@
                 // All three category endpoints are parsed with the same list wrapper of Goods and
                 // delivered through onOtherSuccess, so the view cannot tell from the call which
                 // type answered.
-                ResponseListBeanUtils<Goods> bean = gson.fromJson(successJson,new TypeToken<ResponseListBeanUtils<Goods>>(){}.getType());
+                ResponseListBeanUtils<Goods> bean;
+                try {
+                    bean = gson.fromJson(successJson,new TypeToken<ResponseListBeanUtils<Goods>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is treated like a failure.
+                    return;
+                }
+                if (bean == null) {
+                    // An empty reply parses to null and is treated like a failure too.
+                    return;
+                }
                 kidsAreaView.onOtherSuccess(bean.getResult());
             }
 
@@ -75,7 +99,17 @@
             @Override
             public void onSuccess(int statusCode, String successJson) {
                 Gson gson = new Gson();
-                ResponseBeanUtils<YouLoveBean> bean = gson.fromJson(successJson,new TypeToken<ResponseBeanUtils<YouLoveBean>>(){}.getType());
+                ResponseBeanUtils<YouLoveBean> bean;
+                try {
+                    bean = gson.fromJson(successJson,new TypeToken<ResponseBeanUtils<YouLoveBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is treated like a failure.
+                    return;
+                }
+                if (bean == null) {
+                    // An empty reply parses to null and is treated like a failure too.
+                    return;
+                }
                 kidsAreaView.onYouLoveSuccess(bean.getResult());
             }
 
